The transfer list's click handler opens the transfer detail page only for the first three rows, and that limit is fixed by three copied switch cases that differ only in their case label. If the guide gains a fourth or fifth transfer entry, the new rows silently do nothing, and supporting them means pasting another copy of the same block. The screen should be able to state how many leading rows open the detail page. Today's behaviour, rows 0 to 2 opening it and later rows ignored, must stay the default so the current screen is unchanged.

The listener's onItemClick switches on the clicked position. Cases 0, 1 and 2 each run the same body, and the default branch, marked "Rows from index 3 on are ignored", does nothing. Each body does three things. It looks up the ViewFlipper with id llt in the parent ActivityGroup's window and removes the current view. It builds an Intent for TransferDetailAty with "click" set to selectedIndex, "clicknum" set to String.valueOf(position) and FLAG_ACTIVITY_CLEAR_TOP. It then adds the started activity's decor view at slot 2 and shows it. The only thing that varies is position, and that comes from the method argument rather than from the case label. So the three cases are really one rule: any position from 0 to 2 opens the detail page.

That rule is written as three literal case labels, so the number three cannot be changed without copying code. The header comment and the comment above the switch also describe the limit as a fixed count: "the first three rows" and "Rows 0 to 2". A screen with more transfer entries would need a fourth identical case. A variant of the screen with fewer rows would still react to clicks on positions it does not treat as details.

I want the listener to take the row count as an option. There will be two constructors. The existing one takes only the TransferAty and passes the default of 3 to a new one that also takes the count. TransferAty builds the listener as new TransferItemClickListener(TransferAty.this), so that call keeps compiling and still gets exactly three detail rows. The count goes into a final field, detailRowCount, next to transferActivity. The default goes into a named constant so the number three is not buried in the delegating constructor.

With the count held in a field, a switch no longer fits, because case labels must be constants. I could keep the switch and let cases 0 to 2 fall through into one body. That still fixes the count at three, so it does not give the option. A single range test is the natural form: position >= 0 && position < detailRowCount. The lower bound keeps today's handling of a negative position, which the current switch sends to default and ignores. The body of case 0 already sits at the indentation an if block at method level gives it. It can stay as written, with its explanatory comments about slot 2, selectedIndex and the string-typed clicknum. Cases 1 and 2, the trailing break statements and the default branch go away, and the switch's closing brace becomes the if block's closing brace.

The comments have to follow. The header now says the first detailRowCount rows open the page, three unless the listener is built with another count. Its last sentence about "the three cases" no longer holds, so it becomes a statement that all such rows share one path and differ only in the position they send. The comment above the test is also reworded in terms of detailRowCount. The removed "Rows from index 3 on are ignored" line is covered by that comment, which says rows from detailRowCount on do nothing.

I am not clamping or rejecting odd counts. A count of 0 or any negative count makes the range test false for every position, so the list simply opens nothing. That is a reasonable reading of "no detail rows". A count larger than the adapter's size is harmless because those positions are never clicked. The slot-2 insertion is unchanged. It still relies on the flipper holding two other views after the current one is removed, as the existing comment says, and a larger count does not change that. Header views in the ListView would shift positions as they do today, and nothing here changes that.

Two examples with their values. First, the default listener and a click on position 1. The current switch takes case 1, which sends "click" = selectedIndex and "clicknum" = "1" and shows slot 2. Under the new lines, 1 >= 0 and 1 < 3, so the same body runs with the same extras and the same flipper calls.

Second, position 3. Today it always falls to default and nothing happens. With the default count it still does nothing, because 3 < 3 is false. With a listener built with a count of 5, the test 3 < 5 passes. The detail page then opens with "clicknum" = "3", and the receiver reads it as a string just as it reads "0" to "2" today.

A test should pin down the default, the edges and the disabled case. With the one-argument constructor, positions 0, 1 and 2 start TransferDetailAty with clicknum "0", "1" and "2", and position 3 leaves the flipper untouched. With an explicit count of 5, position 4 opens the page and position 5 does not. With a count of 0, position 0 does nothing. In each case that opens the page, "click" should equal selectedIndex as it stands at click time. No other file needs to change for the default behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens TransferDetailAty from the transfer list. For the first three rows, the displayed flipper
- * page in the parent ActivityGroup is removed. The detail activity is then started under the id
+ * Opens TransferDetailAty from the transfer list. For the first detailRowCount rows (three unless
+ * the listener is built with another count), the displayed flipper page in the parent
+ * ActivityGroup is removed. The detail activity is then started under the id
  * "TransferDetailAty", with the row index and the activity's selectedIndex as extras, and is
- * inserted at slot 2 and shown. The three cases run identical code apart from the position value
- * they send.
+ * inserted at slot 2 and shown. All such rows run one code path and differ only in the position
+ * value they send.
  */
 package com.zenrevio.aty.guide;
 
@@ -17,20 +18,30 @@
 
 class TransferItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Number of leading rows that open the detail page when no count is given.
+	static final int DEFAULT_DETAIL_ROW_COUNT = 3;
+
 	final TransferAty transferActivity;
+	// Rows with an index below this open the detail page; a count of zero or less opens none.
+	final int detailRowCount;
 
 	TransferItemClickListener(TransferAty transferaty)
 	{
+		this(transferaty, DEFAULT_DETAIL_ROW_COUNT);
+	}
+
+	TransferItemClickListener(TransferAty transferaty, int rowCount)
+	{
 		transferActivity = transferaty;
+		detailRowCount = rowCount;
 	}
 
 	public void onItemClick(AdapterView adapterview, View view, int position, long l)
 	{
-		// Rows 0 to 2 open the same detail page and differ only in "clicknum", the row index as a
-		// string. "click" carries the activity's selectedIndex, and other rows do nothing.
-		switch (position)
-		{
-		case 0:
+		// Rows below detailRowCount open the same detail page and differ only in "clicknum", the
+		// row index as a string. "click" carries the activity's selectedIndex, and other rows,
+		// including every row from detailRowCount on, do nothing.
+		if (position >= 0 && position < detailRowCount)
 		{
 			// The current page is removed and the detail page inserted at slot 2, which needs the
 			// flipper to still hold two other views.
@@ -48,35 +59,6 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			viewflipper.addView(((ActivityGroup)transferActivity.getParent()).getLocalActivityManager().startActivity("TransferDetailAty", intent).getDecorView(), 2);
 			viewflipper.setDisplayedChild(2);
-			break;
-		}
-		case 1:
-		{
-			ViewFlipper viewflipper = (ViewFlipper)((ActivityGroup)transferActivity.getParent()).getWindow().findViewById(R.id.llt);
-			viewflipper.removeView(viewflipper.getCurrentView());
-			Intent intent = new Intent(transferActivity, TransferDetailAty.class);
-			intent.putExtra("click", transferActivity.selectedIndex);
-			intent.putExtra("clicknum", String.valueOf(position));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewflipper.addView(((ActivityGroup)transferActivity.getParent()).getLocalActivityManager().startActivity("TransferDetailAty", intent).getDecorView(), 2);
-			viewflipper.setDisplayedChild(2);
-			break;
-		}
-		case 2:
-		{
-			ViewFlipper viewflipper = (ViewFlipper)((ActivityGroup)transferActivity.getParent()).getWindow().findViewById(R.id.llt);
-			viewflipper.removeView(viewflipper.getCurrentView());
-			Intent intent = new Intent(transferActivity, TransferDetailAty.class);
-			intent.putExtra("click", transferActivity.selectedIndex);
-			intent.putExtra("clicknum", String.valueOf(position));
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			viewflipper.addView(((ActivityGroup)transferActivity.getParent()).getLocalActivityManager().startActivity("TransferDetailAty", intent).getDecorView(), 2);
-			viewflipper.setDisplayedChild(2);
-			break;
-		}
-		// Rows from index 3 on are ignored.
-		default:
-			break;
 		}
 	}
 }
